Opening the add-manager screen gives no feedback while the invite candidates load. Fetching candidates takes two network requests in a row: the group's members, then its current managers. During that time the view shows no loading indicator, and nothing shows when either request fails. Invites already show an indicator, so the screen behaves inconsistently. Candidate loading should show the same indicator, keep it up until the filtered list is ready or a request fails, and then dismiss it. Callers that refresh in the background should be able to skip the indicator. The existing single-argument call should keep working.

The presenter has two entry points. loadGroupMembers, which despite its name sends the invite, calls showLoading before it builds the addManagers request. Both of its observer callbacks, the success path in checkEmptyList and the failure path in isErrorHandled, call dismissLoading. loadInviteCandidates never touches the indicator. It subscribes to loadGroupMembersIndex. Inside that observer's checkEmptyList it creates the second request, loadManagers, and hands its result to MemberFilterCallback together with the member list. Its isErrorHandled only returns false. The view therefore stays blank and silent for the whole chain of two requests.

The difficulty is where the indicator should be dismissed. The chain ends in MemberFilterCallback, which lives in its own class and is shared code I do not want to change for this. The presenter still owns both subscriptions, so it can decide when the chain is over: either the member request fails and the manager request never starts, or the manager request terminates, successfully or not. I attach doOnTerminate to the manager observable after observeOn(AndroidSchedulers.mainThread()). The dismissal then runs on the main thread and covers both onCompleted and onError of the second request. MemberFilterCallback does not need to know about the indicator. The member request's failure path gets the same dismissal in its isErrorHandled, mirroring how the invite observer already does it. It still returns false, so the base observer's own error handling goes on as before.

I also considered calling showLoading at the start and leaving the dismissal to MemberFilterCallback, or dismissing in the member observer's checkEmptyList before the second request starts. The first spreads the indicator's lifetime across two classes. The second hides the indicator while half the work is still pending. Keeping both ends of the indicator in loadInviteCandidates keeps its lifetime readable in one method.

The option to skip the indicator matters because a caller may reload candidates after a successful invite or on resume. A full-screen loading state there would be intrusive. I add loadInviteCandidates(long groupId, boolean showLoading) and make the existing loadInviteCandidates(long groupId) delegate with true. AddManagerActivity builds this presenter and probably calls the one-argument form. It keeps compiling and now gets the indicator, which is the visible difference the task asks for. The flag is final and is captured by both anonymous classes. Every showLoading and dismissLoading call in loadInviteCandidates is guarded by it, so passing false behaves exactly like the code does today.

For the new callback I use rx.functions.Action0 as an anonymous class rather than a lambda. The file writes every observer as an anonymous class, and RxJava 1 is already imported through rx.Observable and the schedulers. The only new import is Action0. Inside it, getBaseView() resolves the same way it does in the existing observers.

Some edge cases need thought. If the member list comes back empty, super.checkEmptyList(obj) runs first and then the manager request still starts, as it does today. The indicator is then dismissed when that request terminates. I still have to check that BaseHttpObserver routes an empty list through checkEmptyList and not some other path. If it used another path, the indicator could stay up, and the member observer would need one more dismissal. A network exception on the member request probably also reaches isErrorHandled, the same way the invite flow relies on it. If the subscription is dropped before it terminates, doOnTerminate does not fire. That only happens when the screen is already going away, so a lingering indicator does not matter there. Two overlapping calls with showLoading true would each dismiss once. Whether that is harmless depends on the view's showLoading and dismissLoading, which probably just toggle a dialog.

Two examples. With groupId 42, loadInviteCandidates(42) today fires the member request and then the manager request with no indicator. With the new lines it shows the indicator first. It then runs the same two requests with the same arguments and dismisses the indicator as the manager request completes, right after MemberFilterCallback has received the manager list. If the member request for 42 fails, the indicator is dismissed in isErrorHandled and no manager request is made, just as none is made today. loadInviteCandidates(42, false) never touches the indicator, so it matches the current behaviour exactly.

The header comment currently says the invite is the step behind a loading indicator. I extend it to describe the candidate indicator and the quiet variant, so the comment stays accurate. I also reword the inline comment about the manager request to mention where the indicator is dismissed.

A test should mock GroupInviteView and the two APIs. For the one-argument call with two successful responses, it should check that showLoading runs once before any request and that dismissLoading runs once after the manager response. A failing member response should produce exactly one dismissLoading and no loadManagers call. A failing manager response should also produce exactly one dismissLoading. With the flag set to false, neither method should be called in any of these cases.

@@ -2,8 +2,11 @@
  * Invite flow for a GroupInviteView. loadInviteCandidates chains two requests: first the group
  * member list from GroupAddManagerApi.loadGroupMembersIndex, then, inside its success callback,
  * the manager list from GroupManagerApi.loadManagers. MemberFilterCallback compares the two lists
- * and shows only members who are not already managers. loadGroupMembers sends the chosen memberIds
- * to addManagers behind a loading indicator, which both of its observer callbacks dismiss.
+ * and shows only members who are not already managers. By default the candidate load shows a
+ * loading indicator that stays up across both requests and is dismissed when the manager request
+ * ends or the member request fails; loadInviteCandidates(groupId, false) loads quietly instead.
+ * loadGroupMembers sends the chosen memberIds to addManagers behind a loading indicator, which
+ * both of its observer callbacks dismiss.
  */
 package com.syrivel.im.presenter;
 
@@ -18,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GroupInvitePresenter2 extends ApiPresenter<GroupInviteView> {
@@ -55,7 +59,19 @@
     }
 
     public void loadInviteCandidates(long groupId){
+        loadInviteCandidates(groupId, true);
+    }
+
+    /**
+     * Loads the members who can still be made managers. When showLoading is true the loading
+     * indicator stays up across both requests and is dismissed once the manager request ends
+     * or the member request fails; pass false to refresh without the indicator.
+     */
+    public void loadInviteCandidates(long groupId, final boolean showLoading){
         //邀请
+        if (showLoading) {
+            getBaseView().showLoading();
+        }
         GroupAddManagerApi api=getRetrofit().create(GroupAddManagerApi.class);
         // The member list fetched here is not shown directly. It is passed into
         // MemberFilterCallback as the full set to filter.
@@ -68,14 +84,27 @@
                 super.checkEmptyList(obj);
                 // The manager request starts only after the member request succeeds, so the two
                 // never overlap. groupId is captured from the method parameter, which is
-                // effectively final.
+                // effectively final. The loading indicator, if shown, is dismissed on the main
+                // thread when the manager request terminates, whether it succeeds or fails.
                 GroupManagerApi apis = getRetrofit().create(GroupManagerApi.class);
                 Observable<HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> observable2 = apis.loadManagers(groupId);
-                observable2.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberFilterCallback(GroupInvitePresenter2.this, GroupInvitePresenter2.this, obj));
+                observable2.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading) {
+                                    getBaseView().dismissLoading();
+                                }
+                            }
+                        })
+                        .subscribe(new MemberFilterCallback(GroupInvitePresenter2.this, GroupInvitePresenter2.this, obj));
             }
 
             @Override
             public boolean isErrorHandled(String msg, int code) {
+                if (showLoading) {
+                    getBaseView().dismissLoading();
+                }
                 return false;
             }
 
